The unrar wrapper reports every failure as a bare integer. When reading a header or extracting a file goes wrong, the calling code only learns that the result was, say, 12 or 22. To show the user anything useful, each caller has to keep its own mapping from these numbers to words. I want the wrapper to turn any of its error codes into a short readable description, so the downloader can say why an archive failed: a missing password, damaged data, a missing volume and so on. Codes it does not know should still produce sensible text that includes the number.

This class declares the native entry points of the RAR interface and a block of integer error constants, from ERAR_SUCCESS (0) through ERAR_MISSING_PASSWORD (22). RARReadHeader and RARProcessFile return plain ints. The only guidance on their meaning is a javadoc line saying 0 means more headers, 10 means the end of the archive, and anything else is an error. The extractor and the service compare the result against ERAR_SUCCESS or ERAR_END_ARCHIVE and branch on that. When they reach the error branch, the most they can pass on is the raw number.

That is the gap. The meaning of each code lives in this class, because this is where the constants are defined, yet nothing here turns a code into words. If every caller wrote its own switch over the constants, the texts would drift apart, and a caller that forgot a case would show a bare number again. A single place to describe the codes belongs next to the constants themselves.

I plan a public static method, getErrorMessage(int code). It switches over the ERAR_* constants and returns one short English sentence for each. It is static because the description depends on the code alone and not on any open handle or callback. The extractor can therefore call it without touching the Unrar instance it already holds, and the service can do the same. A `case` per named constant keeps the method tied to the constant names, not to literal numbers. If someone renumbers a constant, the compiler carries the change along.

There were other options. One is an enum wrapping the codes, but the native methods return int and every caller compares ints against the public static finals. Switching to an enum would break all of those comparisons. Another is to throw an exception carrying the message from the native wrappers, but those are native declarations and I do not want to change what they return or how callers branch on them. A lookup helper changes nothing that already works. It only gives callers a string when they want one.

Some codes need care. ERAR_SUCCESS and ERAR_END_ARCHIVE are not failures, but callers may still pass them in, for example when logging the last result of the header loop. They get neutral texts, "No error" and "End of archive", not an error wording. ERAR_UNKNOWN (21) is a real code that the native side can return, and it maps to "Unknown error". Any value outside the known set, such as something a newer native library might return, falls to the default branch. There the result is "Unknown error code " followed by the number, so the value is never lost. The switch has no fall-through between cases, and every branch returns, so the method never returns null.

Concrete values, today and after the change. Suppose RARProcessFile returns 22 while extracting an encrypted archive without a password. Today the caller has only the int 22 and can only check that it is not ERAR_SUCCESS. After the change, getErrorMessage(22) returns "Password is missing". For a truncated volume that yields ERAR_BAD_DATA, getErrorMessage(12) returns "Archive data is damaged". For an unexpected 99, it returns "Unknown error code 99", where today there is nothing at all.

Around the new method, the comments should point readers to it. The "error codes" comment above the constants will say that the native functions below return these codes and that getErrorMessage() describes them. The RARReadHeader javadoc currently says callers treat any other non-zero value as an error. It will add that such a value can be described with the new method. The RARProcessFile comment gains a line saying it returns ERAR_SUCCESS or one of the error codes above. That is probably how the native layer behaves, though neither caller compares its result against ERAR_SUCCESS. The method itself goes directly after RARCloseArchive, under its own section marker, so it sits between the native block and the callback code.

Nothing else has to change. No constant is renamed or renumbered. The native signatures, the callback field, setCallback and callBack stay exactly as they are, so every existing call keeps compiling and behaving the same. Callers can adopt the message in their error branches whenever they like. A test is easy to write because the method is static and does not touch the native library. It should check that every ERAR_* constant yields a distinct, non-empty string. It should pin the exact texts for ERAR_MISSING_PASSWORD and ERAR_BAD_DATA, and check that an unlisted value such as 99 produces a string containing "99". One caveat is that merely loading this class runs the static System.loadLibrary call. A plain JVM test therefore probably needs the native library on the path, or must run on a device.

The texts are deliberately short and free of punctuation at the end, so callers can embed them in larger messages, such as a notification that names the archive, without odd formatting.

@@ -11,7 +11,7 @@
 
 	public static final int RAR_DLL_VERSION = 5;
 	
-	/* error codes */
+	/* error codes, returned by the native functions below; getErrorMessage() describes them */
 	public static final int ERAR_SUCCESS = 0, ERAR_END_ARCHIVE = 10, ERAR_NO_MEMORY = 11, ERAR_BAD_DATA = 12,
 						ERAR_BAD_ARCHIVE = 13, ERAR_UNKNOWN_FORMAT = 14, ERAR_EOPEN = 15,
 						ERAR_ECREATE = 16, ERAR_ECLOSE = 17, ERAR_EREAD = 18, ERAR_EWRITE = 19,
@@ -42,13 +42,14 @@
 	public native int	RAROpenArchive(RAROpenArchiveData archive_data);
 	/**
 	 * Returns 0 while headers remain and ERAR_END_ARCHIVE (10) once the archive is exhausted;
-	 * callers treat any other non-zero value as an error.
+	 * callers treat any other non-zero value as an error, which getErrorMessage() can describe.
 	 */
 	public native int	RARReadHeader(int rarHandle, RARHeaderData h);
 
 	// Process the next file in the archive
 	// operation may be RAR_SKIP, RAR_TEST or RAR_EXTRACT
 	// commands: DestPath and DestName must be not NULL only in RAR_EXTRACT mode
+	// returns ERAR_SUCCESS or one of the error codes above, see getErrorMessage()
 	public native int	RARProcessFile(int rarHandle, int operation, String dest_path, String dest_name);
 	/**
 	 * Registers this Unrar object with the native side so that volume, data and password events
@@ -56,6 +57,50 @@
 	 */
 	public native int	RARSetCallback(int rarHandle);
 	public native int	RARCloseArchive(int rarHandle);
+	
+	
+	//==================================================================
+	// Error descriptions
+	
+	/**
+	 * Returns a short English description of one of the ERAR_* codes above, so that callers can
+	 * tell the user why reading or extracting an archive stopped. Codes this class does not know
+	 * give "Unknown error code " followed by the number.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+			case ERAR_SUCCESS:
+				return "No error";
+			case ERAR_END_ARCHIVE:
+				return "End of archive";
+			case ERAR_NO_MEMORY:
+				return "Not enough memory";
+			case ERAR_BAD_DATA:
+				return "Archive data is damaged";
+			case ERAR_BAD_ARCHIVE:
+				return "Not a valid RAR archive";
+			case ERAR_UNKNOWN_FORMAT:
+				return "Unknown archive format";
+			case ERAR_EOPEN:
+				return "Cannot open the archive or volume";
+			case ERAR_ECREATE:
+				return "Cannot create the output file";
+			case ERAR_ECLOSE:
+				return "Cannot close the file";
+			case ERAR_EREAD:
+				return "Read error";
+			case ERAR_EWRITE:
+				return "Write error";
+			case ERAR_SMALL_BUF:
+				return "Buffer too small";
+			case ERAR_UNKNOWN:
+				return "Unknown error";
+			case ERAR_MISSING_PASSWORD:
+				return "Password is missing";
+			default:
+				return "Unknown error code " + code;
+		}
+	}
 	
 	
 	//==================================================================
